The wrapped api can only be replaced by code in the same package, by writing the field directly, and nothing makes that write visible to other threads. Code elsewhere, such as the module that builds this adapter, needs a supported, thread-safe way to switch later calls to another api.

Today the adapter keeps one DoctorApi in a package-private, non-final field. Every forwarder reads that field when it is called, so assigning a new value does redirect the next call. But the only way to assign it is a direct field write from the same package. The app module that creates the adapter with new DelegatingDoctorApi(source) lives in another package and cannot do it. The field is also a plain field, so a replacement made on one thread is not guaranteed to be seen by a request started on another. The class comment says the reference is set in the constructor, which matches how hard it is to change.

I want to add a public, synchronized method that installs a new delegate and returns the old one. I also want to mark the field volatile so every forwarder sees the latest write. The alternative the code suggests is to make the field public. That would let anyone write it with no visibility guarantee and no way to get the previous api back. A method keeps the field package-private, so existing same-package code still compiles. It also gives the caller the old api to restore later. Making it synchronized keeps two concurrent swaps from both reporting the same previous delegate.

Some edge cases need care. A Flowable already returned was built by the old delegate and keeps using it; only calls made after the swap reach the new one. The constructor does no null check, and neither will the new method, so a null replacement shows up as a NullPointerException on the next forwarded call, as it does after the constructor. The DataManager interface stays the same, so callers that hold the DataManager type see no change; only holders of the concrete type get the new method. The class comment and the field comment both need rewording. A test should check that swapping from A to B returns A and that getDoctorInfo() then reaches B.

For example, take an adapter built over api A. Today, code outside the package cannot redirect it at all. Afterwards, swapping in B returns A, and the next getPatientList("t", 20, 1) is forwarded to B with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DoctorApi to the DataManager type by forwarding each overridden method to the DoctorApi
  * held in delegate, with the same arguments in the same order, and handing back the Flowable it
- * returns. That one reference is the only state: it is set in the constructor and read on every
- * call. No argument is checked, converted or cached here, and nothing such as scheduling, retry or
+ * returns. That one reference is the only state: it is set in the constructor, may be replaced
+ * later through swapDelegate, and is read on every call. No argument is checked, converted or
+ * cached here, and nothing such as scheduling, retry or
  * error mapping is added to the returned Flowable, so all such behaviour comes from the delegate
  * and from whoever subscribes. Calls may come in any order, since nothing is kept between them.
  */
@@ -59,11 +60,11 @@
 public class DelegatingDoctorApi implements com.belvovel.dtpdoctor.data.manager.DataManager {
 
     /**
-     * Package-private and not final, so code in the same package can replace it after
-     * construction; every method reads it at call time, so a replacement takes effect on the very
-     * next call.
-     */
-    DoctorApi delegate;
+     * Package-private and not final, so code in the same package can still read it directly; it
+     * is volatile and is replaced through swapDelegate. Every method reads it at call time, so a
+     * replacement takes effect on the very next call.
+     */
+    volatile DoctorApi delegate;
 
     /**
      * The argument is stored without a null check, so a null delegate is not noticed here and only
@@ -74,6 +75,16 @@
     }
 
     /**
+     * Makes later calls go to replacement and returns the api used until now. Flowables already
+     * handed out keep the delegate that built them. As in the constructor, null is not checked.
+     */
+    public synchronized DoctorApi swapDelegate(DoctorApi replacement) {
+        DoctorApi previous = delegate;
+        delegate = replacement;
+        return previous;
+    }
+
+    /**
      * The result is a bare NoticeDetail stream with no BaseHttpResponse envelope, so callers read
      * the bean directly rather than through a response wrapper.
      */
